The main menu's ten entries are told apart only by where they sit in the list. Anything that reacts to the selected entry has to hard-code positions such as "7 is video player settings", and a reorder silently breaks it. The ten construction calls are also copies that differ only in their label. I want the main menu to publish its entries in display order, so other code can ask which label sits at a given position and where a given label sits. The menu must still show the same entries in the same order.

MainMenuScreen builds its menu with one long j9.a_2.S0 call over ten MenuItem constructions. Each passes AppColors.gradientStart, R.drawable.ic_unlock, 0, 8 and null, and only the R.string label differs. The comment above that call says so: list position alone tells the entries apart. The order starts with device_info at position 0 and ends with general at position 9, and nothing outside the constructor records it.

That is the gap. selectedIndex is created by j9.a_2.o1 with ZeroIntSupplier, so it starts at position 0. Whatever MainMenuContent or the click action does with it, the mapping from an index to a meaning lives only in the order of those ten calls. Any code that branches on a selected position must repeat that order as bare numbers. Inserting an entry shifts every later number, and swapping contact_us and legal_notice changes what positions 5 and 6 mean, with no compile error.

My plan is to put the order in one place: a private array of label resources in display order, declared near the top of the class. MainMenuScreen then builds its MenuItem array by walking that array. The list and the published lookups can no longer drift apart, because they read the same data.

On top of the array I add a small public surface. A count constant gives the number of entries. A lookup turns a position into a label resource, a reverse lookup turns a label into a position, and an accessor returns a copy of the whole order. The array stays private so no caller can write into it and reorder the screen from outside. That is why the accessor clones rather than returning the field.

For out-of-range input, the position lookup returns 0 and the reverse lookup returns -1. Android never hands out 0 as a resource id, so 0 cannot be confused with a real label. -1 is the usual "not found" for an index and cannot be a list position. Both behaviours go in the javadoc so callers know to check for them.

I considered adding an identifier field to MenuItem instead. That class is in the domain model and its constructor is used elsewhere, and this screen already has everything it needs in the label resource, so the change stays inside this class. A map from label to position would also work. But the array already encodes both directions, and the reverse lookup is a short loop over ten entries.

In the composable, the loop calls a1_2.Q1 once per entry, in the same order and the same number of times as the ten inline calls did. The composition sees the same sequence of calls on every pass, with no condition around any of them. The result still goes through j9.a_2.S0, now with a MenuItem array sized from the label array, so MainMenuContent receives the same kind of list with equal elements. The click action, MenuMapEffect, the shared LinkedHashMap, the loading branch and ErrorToastEffect stay exactly as they are.

Some examples. Today the only way to learn that video_player_settings is at position 7 is to count constructor calls, and the code offers nothing for position 10. After the change, the position lookup for 7 returns R.string.video_player_settings and for 10 returns 0. The reverse lookup for R.string.contact_us returns 5, and for R.string.save, which the settings screen uses but the menu does not, it returns -1. The count constant is 10, matching the ten labels the screen showed before.

Comments need fixing too. The file header says MainMenuScreen builds ten MenuItem entries. It should say it builds one entry per label in the new array, in array order. The comment above the list construction should now say where the order is defined and how to map a position back to a label. I also want a short note beside selectedIndex saying it holds a position into that same order and starts at 0.

Callers keep compiling unchanged. The MainMenuScreen and TextButton signatures do not move. RouteScreenLambda, MainMenuRestartLambda and the test still call MainMenuScreen with a Function0, the view model, the composer and an int. The new members are static and additive, so no existing call site has to learn about them.

One edge case is a position from saved state after a future build drops an entry. The position lookup returns 0 instead of throwing, so a caller can fall back to the first entry deliberately rather than crash on an index error.

A test should pin down the following. The count is 10. Position 0 maps to device_info and position 9 to general. For every position, the reverse lookup of its label gives the same position back. Positions -1 and 10 give 0, and an unrelated label gives -1. Changing the array returned by the accessor must not change what the position lookup returns afterwards. The existing composition test of MainMenuScreen should still pass, because the rendered entries and their order are the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu screen and a focusable gradient text button. MainMenuScreen observes the
- * view model's playbackOperation and builds ten MenuItem entries. It keeps a selected index and a
+ * view model's playbackOperation and builds one MenuItem entry per label in MENU_LABELS, in that
+ * order; menuLabelAt and menuPositionOf map between a list position and its label resource. It
+ * keeps a selected index and a
  * LinkedHashMap, both shared by SettingsClickAction, MenuMapEffect and MainMenuContent, which
  * renders the list. It also calls d_2.y while the status is LOADING, and hands errors to
  * ErrorToastEffect. TextButton checks its parameter flags to decide whether it can skip, applies
@@ -39,6 +41,26 @@
 
 
 public abstract class MainMenu {
+    /**
+     * Label resources of the main menu entries, in display order. The position of a label here is
+     * the position of its entry in the list MainMenuScreen builds.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.device_info,
+            R.string.user_account,
+            R.string.change_theme,
+            R.string.change_language,
+            R.string.parental_control_password,
+            R.string.contact_us,
+            R.string.legal_notice,
+            R.string.video_player_settings,
+            R.string.enter_app_code,
+            R.string.general
+    };
+
+    /** Number of entries the main menu shows. */
+    public static final int MENU_ITEM_COUNT = MENU_LABELS.length;
+
     /**
      * i holds three bits per argument: str 14, modifier 112, z 896, onClick 7168. i2 marks the
      * arguments that use defaults: 1 str, 2 modifier, 4 z, 8 onClick. Each block below fills in a
@@ -167,9 +189,15 @@
         composerImpl.Z(286826466);
         j3_2 operationState = com.bumptech.glide.c_2.r0(mViewModel.playbackOperation, composerImpl);
         Context context = (Context) composerImpl.l(s0_2.b);
-        // The ten entries share colour, icon and trailing arguments and differ only in their label
-        // resource, so list position alone tells them apart.
-        List menuItems = j9.a_2.S0(new MenuItem[]{new MenuItem(a1_2.Q1(R.string.device_info, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.user_account, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.change_theme, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.change_language, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.parental_control_password, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.contact_us, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.legal_notice, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.video_player_settings, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.enter_app_code, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null), new MenuItem(a1_2.Q1(R.string.general, composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null)});
+        // The entries share colour, icon and trailing arguments and differ only in their label
+        // resource. They follow MENU_LABELS in order, so menuLabelAt(position) names the entry at
+        // any list position and menuPositionOf(label) finds where an entry sits.
+        MenuItem[] entries = new MenuItem[MENU_LABELS.length];
+        for (int position = 0; position < MENU_LABELS.length; position++) {
+            entries[position] = new MenuItem(a1_2.Q1(MENU_LABELS[position], composerImpl), AppColors.gradientStart, R.drawable.ic_unlock, 0, 8, null);
+        }
+        List menuItems = j9.a_2.S0(entries);
+        // selectedIndex holds a position in MENU_LABELS and starts at 0, the device_info entry.
         b1_2 selectedIndex = (b1_2) j9.a_2.o1(new Object[0], null, ZeroIntSupplier.INSTANCE, composerImpl, 6);
         composerImpl.Y(-492369756);
         Object itemMap = composerImpl.O();
@@ -198,4 +226,36 @@
             scope.d = new MainMenuRestartLambda(onBackPressed, mViewModel, i, 20);
         }
     }
+
+    /**
+     * Returns a copy of the main menu's label resources in display order. Changing the returned
+     * array does not change the menu.
+     */
+    public static int[] menuLabels() {
+        return MENU_LABELS.clone();
+    }
+
+    /**
+     * Returns the label resource of the entry at position, or 0 when position is outside the
+     * menu. 0 is never a valid resource id, so it cannot be mistaken for a real label.
+     */
+    public static int menuLabelAt(int position) {
+        if (position < 0 || position >= MENU_LABELS.length) {
+            return 0;
+        }
+        return MENU_LABELS[position];
+    }
+
+    /**
+     * Returns the position of the entry whose label resource is labelRes, or -1 when no main menu
+     * entry uses that label.
+     */
+    public static int menuPositionOf(int labelRes) {
+        for (int position = 0; position < MENU_LABELS.length; position++) {
+            if (MENU_LABELS[position] == labelRes) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
